In the parallel mode, running the recorded tasks waits with no time limit for every task of a stage to finish. If one artifact build hangs, for example a generator that loops or blocks, the thread that calls the run waits forever and gives no hint of what is stuck. Callers want an optional upper bound on how long a single stage may take. When the bound is exceeded, the run should fail with a normal checked error that says which stage timed out and how many of its tasks were unfinished. The default must stay unlimited, and synchronous managers are unaffected.

In parallel mode, `runStage` launches every task of the stage under the lock and then calls `doneTaskCounter.await()` with no argument. The latch is sized to `taskMap.size()`, and each task presumably counts it down when it ends, so one task that never ends keeps `runTasks` blocked for good. The only way out is interruption, which turns into an `IllegalStateException`. Nothing in the manager bounds the wait, and the caller cannot tell which stage is stuck.

The natural hook is the latch itself. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. I plan a per-manager stage timeout stored in nanoseconds, with zero meaning no limit. A public setter takes a duration and a `TimeUnit`, and any non-positive duration maps to zero. When the value is positive, `runStage` uses the timed await. Otherwise it keeps the plain `await()`, so the default behaviour is exactly today's.

I am putting the limit on each stage rather than on the whole `runTasks` call because the manager already thinks in stages. A per-stage limit is also easy to reason about: stage 2 cannot start until stage 1 is done. A global deadline would need remaining-time arithmetic across stages and the completion tasks. The completion tasks run in the calling thread, so they are not covered by the timeout, and I say that in the javadoc.

The hard part is what happens to the tasks still running after a timeout. `runTasks` always does a full reset in its finally block. That clears `taskMap` and nulls `doneTaskCounter`. Stale tasks would then find a null latch, or, if the manager were reused, count down the latch of a later pass and corrupt it. Cancelling the futures one by one is not reliable here, because tasks waiting on dependencies may not have been submitted yet. So on timeout I call `executorService.shutdownNow()`. That interrupts the workers and refuses new submissions, and the manager is documented as unusable afterwards. Stale workers may still hit a null latch and fail inside their own thread, but that no longer affects anyone. A later `shutdown()` on an already shut-down executor is harmless.

The failure has to surface as a `StreamBaseException`, because `runStage` and `runTasks` already declare it and callers handle it. The file only constructs that exception from a cause, so I wrap a `java.util.concurrent.TimeoutException`. That exception carries the stage index, the limit in milliseconds, the latch's remaining count and the stage size. I read the count before shutting down so it reflects the moment of the timeout. The throw sits inside the try whose catch only handles `InterruptedException`, so it propagates unchanged to `runTasks`, whose finally resets the manager as for any failing task. I also update the `runTasks` javadoc, which today only mentions failing tasks as a reason to abort.

The setter asserts the manager is not running, which matches how the other configuration methods guard themselves. In synchronous mode `runTasks` returns before any stage runs, so the setting simply has no effect there. The field is volatile so that a value set in one thread is seen by the thread that later calls `runTasks`, though the two are probably the same thread in practice.

Here is an example. A parallel manager has a timeout of 30 seconds, and stage 1 has 5 tasks, one of which never returns. Today `runTasks` blocks indefinitely. With the change, after 30 seconds `runTasks` throws a `StreamBaseException` whose cause reads "Stage #1 did not complete within 30000 ms: 1 of 5 tasks not done.", and the executor is shut down. With `setStageTimeout(0, TimeUnit.SECONDS)`, or any negative duration, the plain `await()` is used and nothing changes.

A test should pin down four things. First, a stage with a blocking task fails within the limit and throws a `StreamBaseException` with a `TimeoutException` cause and the expected counts. Second, a stage that finishes in time behaves exactly as before. Third, a non-positive duration keeps the unbounded wait. Fourth, the synchronous manager ignores the setting.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,6 +68,8 @@
   private final AtomicBoolean running = new AtomicBoolean(false);
   private final ExecutorService executorService;
   private CountDownLatch doneTaskCounter;
+  /** Maximum time to wait for a single stage, in nanoseconds; 0 means no limit. */
+  private volatile long stageTimeoutNanos = 0;
 
   /**
    * Constructor.
@@ -106,6 +110,21 @@
         return thread;
       }
     })));
+  }
+
+
+  /**
+   * Set the maximum time to wait for the tasks of a single stage to complete in {@link #runTasks()}.
+   * <p>
+   * A non-positive duration means no limit, which is the default. The completion tasks are not covered. If a stage does not finish
+   * in time, the executor is shut down and {@link #runTasks()} fails, so this manager cannot be used afterwards. This has no effect
+   * in synchronous mode.
+   * 
+   * @require Not running.
+   */
+  public void setStageTimeout(long duration, TimeUnit unit) {
+    assertRunning(false);
+    stageTimeoutNanos = duration > 0 ? unit.toNanos(duration) : 0;
   }
 
 
@@ -196,6 +215,7 @@
 
   /**
    * Launch the recorded tasks. If a task fail, an exception is raised and the others are not completed (but they may have already finished).
+   * If a stage timeout is set and a stage does not complete in time, an exception is raised as well and the executor is shut down.
    * <p>
    * This has no effect if this manager is in synchronous mode.
    * 
@@ -280,9 +300,21 @@
       lock.unlock();
     }
 
-    // Wait for all the tasks to complete.
-    try {
-      doneTaskCounter.await();
+    // Wait for all the tasks to complete, within the stage timeout if one is set.
+    try {
+      final long timeoutNanos = stageTimeoutNanos;
+      if (timeoutNanos > 0) {
+        if (!doneTaskCounter.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+          final long remaining = doneTaskCounter.getCount();
+          // The unfinished tasks cannot be reliably stopped nor kept apart from a later pass, so the
+          // executor is shut down and this manager is no longer usable.
+          executorService.shutdownNow();
+          throw new StreamBaseException(new TimeoutException("Stage #" + stageIndex + " did not complete within "
+              + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms: " + remaining + " of " + taskMap.size() + " tasks not done."));
+        }
+      } else {
+        doneTaskCounter.await();
+      }
     } catch (InterruptedException e) {
       // Interruption is turned into an unchecked exception because the wait cannot be resumed.
       throw new IllegalStateException(e);
